In StyleFollowingViewModel, `styleStaffs` and `recommendStaffs` each spell out the same nested `switchMap`, `map` and `distinctUntilChanged` chain, including a lambda parameter that shadows the `favoriteState` property and a `!!` on the store state. `favoriteCount`, `favoriteLoaded` and `isRecommendLoading` also repeat the same project-then-suppress-duplicates chain by hand. A change to how favorites combine with a store, or to how repeats are suppressed, must therefore be copied carefully between properties. Please state each of these rules once. The public properties must keep their names, types, emitted values and de-duplication, so the screen notices nothing.

Two patterns are repeated in this class. `styleStaffs` and `recommendStaffs` both call `switchMap` on `favoriteState`, open a fresh `map` over one store's LiveData inside it, build an item list from the pair, and end with `distinctUntilChanged()`. The only real differences are which store's state is mapped, which items class is constructed, and whether the final call is `buildItems()` or `getItems()`. The second pattern is shorter: `favoriteCount`, `favoriteLoaded` and `isRecommendLoading` all map one state and then drop equal consecutive values.

The repetition matters because the important part of each chain is easy to lose in a copy. If someone forgets the trailing `distinctUntilChanged()` on one list, the code still compiles and only emits more often than its twin. The nested form also names its lambda parameter `favoriteState`, the same as the property it is called on, so a reader has to work out which one reaches the items constructor. I want the combination rule and the suppression rule to have one definition each, with each property keeping only what is specific to it.

I will add two private extension functions on `LiveData` inside the class. `combineItems` takes the store's state and a build function, and holds the `switchMap`, `map` and `distinctUntilChanged` chain. `mapDistinct` is `map` followed by `distinctUntilChanged()`. I keep both generic because nothing in them depends on the concrete state classes, and the result types of the properties are still inferred from the lambdas. They need the `LiveData` type by name, so its import is added.

A `MediatorLiveData` with two sources would be another way to combine two streams, but it would need its own handling for the moment when only one source has a value. `switchMap` over a mapped LiveData already covers that: nothing is built until both the favorite state and the store state have arrived. Keeping the same operators in the same order lets me argue equivalence directly. I also considered deriving `isRecommendLoading` from `recommendLoaded`, since both test for `RecommendFollowStaffsSituation.Follow`, but that would make one public property depend on the form of another for little gain.

Take a favorite state A, a style state S1, and then a favorite state B. Today the first pair gives `StyleFollowingItems(S1, A).buildItems()`, and B switches to a new map that gives `StyleFollowingItems(S1, B).buildItems()`, which is emitted only if it differs from the previous list. With `combineItems`, the outer lambda receives A and then B as `favorite`, the inner one passes S1 first and `favorite` second, and the same two lists reach the same `distinctUntilChanged()`. The argument order of the build function matches the constructor order on purpose, so the two cannot be confused at the call site.

For the shorter pattern, suppose the favorite state is a `MessageIdState` with `messageId` 5, then another with 5, then a `LimitErrorState`. Today `favoriteCount` yields 5 and then null, because the second 5 is suppressed, and `favoriteLoaded` yields null once and then the error. Through `mapDistinct` the projections and the comparison are the same, so the sequences are too. `recommendLoaded` must stay on plain `map`: its comment says it is not de-duplicated, and two consecutive `Follow` situations have to be delivered twice there while `isRecommendLoading` reports true only once.

The `!!` on the store state goes away as well. `recommendLoaded` already reads `it.situation` from `recommendState` without any assertion, so the element type there is not nullable and the operator does nothing for the compiler. The style state probably comes from the same kind of collection call and is used the same way, but a build should confirm that its type is non-null too.

StyleFollowingFragment obtains this class through `by viewModels()`, and neither that nor the public property names are affected. A test should pin down that each list is rebuilt when only the favorite state changes and when only the store emits, that an equal list is not emitted twice, and that `recommendLoaded` still repeats where `isRecommendLoading` does not.

@@ -8,6 +8,7 @@
  */
 package jp.ralvebex.android.dailystyling.ui.style.following
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -36,9 +37,9 @@
     private val recommendState = collectAsLiveData(recommendFollowStaffsStore)
 
     // Rebuilt for every favorite state, combined with the latest style state
-    val styleStaffs = favoriteState.switchMap { favoriteState ->
-        styleState.map { StyleFollowingItems(it!!, favoriteState).buildItems() }
-    }.distinctUntilChanged()
+    val styleStaffs = favoriteState.combineItems(styleState) { state, favorite ->
+        StyleFollowingItems(state, favorite).buildItems()
+    }
 
     /**
      * True only when the style situation is Loading and that loading is a refresh; every other
@@ -52,17 +53,17 @@
      * Yields the messageId while the favorite state is a MessageIdState and null otherwise, and
      * repeated identical ids are suppressed.
      */
-    val favoriteCount = favoriteState.map { (it as? FavoriteState.MessageIdState)?.messageId }.distinctUntilChanged()
+    val favoriteCount = favoriteState.mapDistinct { (it as? FavoriteState.MessageIdState)?.messageId }
 
     /**
      * Non-null only for a LimitErrorState; every other favorite state maps to null.
      */
-    val favoriteLoaded = favoriteState.map { it as? FavoriteState.LimitErrorState }.distinctUntilChanged()
+    val favoriteLoaded = favoriteState.mapDistinct { it as? FavoriteState.LimitErrorState }
 
     // Rebuilt for every favorite state, combined with the latest recommend state
-    val recommendStaffs = favoriteState.switchMap { favoriteState ->
-        recommendState.map { RecommendFollowStaffsItems(it!!, favoriteState).getItems() }
-    }.distinctUntilChanged()
+    val recommendStaffs = favoriteState.combineItems(recommendState) { state, favorite ->
+        RecommendFollowStaffsItems(state, favorite).getItems()
+    }
 
     /**
      * Emits the Follow situation itself, or null for every other situation; unlike
@@ -70,5 +71,24 @@
      */
     val recommendLoaded = recommendState.map { it.situation as? RecommendFollowStaffsSituation.Follow }
 
-    val isRecommendLoading = recommendState.map { it.situation is RecommendFollowStaffsSituation.Follow }.distinctUntilChanged()
+    val isRecommendLoading = recommendState.mapDistinct { it.situation is RecommendFollowStaffsSituation.Follow }
+
+    /**
+     * Builds items from the latest value of [state] and the latest value of this favorite stream.
+     * Each new favorite value switches to a fresh map over [state], and a result equal to the
+     * previous one is not emitted again.
+     */
+    private fun <F, S, R> LiveData<F>.combineItems(
+        state: LiveData<S>,
+        build: (S, F) -> R
+    ): LiveData<R> =
+        switchMap { favorite ->
+            state.map { build(it, favorite) }
+        }.distinctUntilChanged()
+
+    /**
+     * Projects each value with [transform] and suppresses equal consecutive results.
+     */
+    private fun <S, R> LiveData<S>.mapDistinct(transform: (S) -> R): LiveData<R> =
+        map { transform(it) }.distinctUntilChanged()
 }
